On the web camera subscription screen, the system back button ignores the web page. A user who has moved a few pages into the sign-up and presses back to correct something leaves the whole screen and loses their place.

Back should step to the previous page of the subscription site while there is one, and leave the screen as it does today when there is none. Once the subscription has completed, back must not return the user to the finished sign-up pages. The close action in the menu must still leave the screen straight away.

The fragment hosts a multi-page web flow, but nothing in it connects the system back button to the WebView. onViewCreated hides the keyboard, takes the shared view model and goes on to the URL, and registers nothing for back. The WebViewClient reacts to a finished page only by hiding the progress bar. So a back press goes to whatever handles it outside the fragment, which is probably the activity or the navigation component, and the screen closes however deep the user is in the page history.

The WebView already holds what is needed, because it keeps its own history and answers canGoBack and goBack. What is missing is a handler that takes the back press while that history has an earlier entry. A fragment has no onBackPressed of its own, so the natural tool is an OnBackPressedCallback on the dispatcher that requireActivity() offers. That keeps the whole change in this fragment and asks nothing new of the activity.

I prefer a callback that is enabled only when it has something to do over one that is always enabled and decides when pressed. A disabled callback is skipped by the dispatcher, so on the first page the press reaches the same handler as today without my code taking part. It also fits predictive back, where the system wants to know in advance whether the app will consume the gesture.

The enabled state must follow the history, and onPageFinished is the wrong signal for that. It fires late on slow pages, and a web app that changes views through the history API may not trigger a full page load at all. doUpdateVisitedHistory is called when the WebView records a history change, so I override it and recompute the state there. It calls super first, as the neighbouring onPageFinished does.

Take a user who opens the entry page and follows two links inside the WebView, giving three history entries. Today a back press on the third page is not seen by the fragment and the screen closes. With the new code canGoBack is true, the callback is enabled, and back shows the second page. Another back shows the entry page, where canGoBack turns false and the callback is disabled. The next press leaves the screen. With only the entry page loaded, the callback has never been enabled, so the first press leaves just as it does now.

Completion needs its own rule. When the page reports success with a non-null status, the bridge calls setSubscriptionCompleted(true) on the shared view model, and the comment there says this lets the activity close straight to the dashboard. If back still walked the history, a user with a status such as "ok" would land on a payment step that is already done. I therefore keep a subscriptionCompleted flag in the fragment and refresh the callback right after setting it. Later history changes on the confirmation page then cannot enable it again. I keep the flag locally and do not read it from the view model, because I only know the setter from this code. The null-status branch still calls exitFragment and leaves the flag alone.

The menu's close action is the other exit to protect. Its handling probably lives in the base class, and if it closes by sending a back press through the dispatcher, the new callback would catch it and only go back one page. Overriding onOptionsItemSelected to disable the callback for R.id.close_action, and then calling super, keeps close meaning close whichever way it is built. If closing were to ask for confirmation and the user stayed, back would leave the screen until the next page change recomputes the state, which I accept.

Lifetime is mostly handled by registering with getViewLifecycleOwner(), so the dispatcher drops the callback when the view is destroyed. I create a new callback each time a view is created, because a reused one could carry an enabled state from a WebView that no longer exists. Registration goes near the top of onViewCreated, before the URL is read, so the field is set before any page can start loading. The client can still report a history change late, so the refresh method treats a null binding as nothing to go back to.

The handler checks canGoBack again when it is pressed. The history could in principle have changed since the last update, and consuming a press without any effect would feel broken. In that case it disables itself and sends the press through the dispatcher again, so the next handler receives it. Disabling first matters, since otherwise the dispatcher would call the same handler in a loop.

Threading needs no extra work. WebViewClient methods and the back dispatcher run on the main thread, and the success branch already runs inside a task posted to the WebView. The new flag is therefore only written and read on the main thread and needs no volatile.

One limit remains. If a page sends the user forward by script as soon as it loads, going back to it may simply bounce them forward again. The fragment cannot reliably tell such a page from a real step, and the close action still gives a direct way out, so I leave that case alone. I would also check by hand what the site shows when back returns to a page that was the result of a form post.

A test should pin down four cases: back with one history entry leaves the screen, back with several entries shows the previous page and keeps the screen open, back after a non-null success status leaves even though earlier entries exist, and the close action leaves from a deep page in one tap. It is also worth confirming that the hosting activity does not override onBackPressed without calling super, since the dispatcher would then never see the press.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +52,10 @@
   private WebviewWithPbBinding binding;
   private String webViewUrl;
   private Menu actionMenu;
+  // Enabled only while a back press should step through the page history.
+  private OnBackPressedCallback webViewBackCallback;
+  // Set once the page reports success; from then on back leaves the screen.
+  private boolean subscriptionCompleted = false;
 
   @Nullable
   @Override
@@ -64,6 +70,9 @@
     super.onViewCreated(view, savedInstanceState);
 
     UiUtils.hideKeyboard(requireContext());
+
+    // Registered before any page can load, because the WebView client updates this callback.
+    registerBackNavigation();
 
     // share an instance of the viewmodel with the activity parent
     viewModel = ViewModelCompat.getViewModel(requireActivity(), WebCameraSubscriptionViewModel.class);
@@ -89,6 +98,49 @@
     // Kept so exitFragment can later trigger the close menu action.
     actionMenu = optionsMenu;
     closeAction.setVisible(true);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == R.id.close_action) {
+      // Close always leaves the whole screen, so the page history must not catch it, even if
+      // closing is routed through the back dispatcher.
+      webViewBackCallback.setEnabled(false);
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Let the system back button step through the page history before it leaves the screen
+   */
+  private void registerBackNavigation() {
+    // A new callback per view, so no enabled state is carried over from an earlier WebView.
+    webViewBackCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        if (binding != null && binding.webview.canGoBack()) {
+          binding.webview.goBack();
+        } else {
+          // Nothing to go back to after all. Disable first, so the press reaches the next handler
+          // instead of this one again.
+          setEnabled(false);
+          requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher()
+      .addCallback(getViewLifecycleOwner(), webViewBackCallback);
+  }
+
+  /**
+   * Take over the back button only while there is an earlier page and the subscription is still
+   * in progress
+   */
+  private void updateBackNavigation() {
+    final boolean canStepBack = binding != null
+      && !subscriptionCompleted
+      && binding.webview.canGoBack();
+    webViewBackCallback.setEnabled(canStepBack);
   }
 
   /**
@@ -136,6 +188,13 @@
         super.onPageFinished(view, url);
         binding.progressBar.setVisibility(View.GONE);
       }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Also called for in-page history changes, which may never reach onPageFinished.
+        updateBackNavigation();
+      }
     });
     binding.webview.loadUrl(webViewUrl);
   }
@@ -173,6 +232,9 @@
         // close straight to the dashboard; a null status instead triggers the close menu action.
         if (status != null) {
           viewModel.setSubscriptionCompleted(true);
+          // Back must not return to the sign-up pages that are now finished.
+          subscriptionCompleted = true;
+          updateBackNavigation();
         } else {
           exitFragment();
         }
